Every lookup of a book category rebuilds the full list from five parallel arrays and the category enum, and the loop runs over the icon array without checking the others. If any of them ever falls out of step in length, every name, key and icon lookup and every category list screen crashes. The list should build whatever complete categories it can instead of throwing.

getAllBookTypes takes its loop bound from typeIcons.length. On each pass it reads slot i from TypeEnum.values(), typeEmptyIcons, typeNames, typeImageKeys and typeDescriptions. Today all six sources have seven entries, so it works. The only thing keeping them in step is the reminder in the header comment, though. If someone adds an eighth icon and forgets a name, or drops a description, indexing throws ArrayIndexOutOfBoundsException. The failure is wide, because getNameByType, getKeyByType and getIconByType all rebuild the list on every call. Account screens that show the book name and the code that sets a book's background would all throw, as would the selection lists, rather than one category being wrong.

I want the loop bound to be the number of slots every source can actually fill. That is the smallest of the enum constant count and the five array lengths. A small private helper gives that count, so the loop condition stays readable. I also call TypeEnum.values() once and keep the array, instead of cloning it on every pass. I considered making the lookups catch the exception and fall back to the first category. That would hide the problem in three places and still leave getAllBookTypes throwing for the list screens. Bounding the loop fixes the single source. I keep the pairing by declaration order unchanged, since callers take list entries by position and the codes (TRAVEL is 6 in the fourth slot) depend on it.

Some examples. With the present tables, everything has length 7, so the count is 7 and the list is exactly what it is today. Callers see no change. Suppose typeIcons gains an eighth entry. Today the loop reaches i = 7 and TypeEnum.values()[7] throws. Afterwards the count is min(7, 8, 7, 7, 7, 7) = 7, and the extra icon is simply unused. Suppose instead typeImageKeys loses its last entry. Today the build throws at i = 6. Afterwards six entries are built. The lookups then find no match for code 7 and fall back to the first category, so getKeyByType(7) gives "bb_normal". That is the existing behaviour for any unknown code.

The comment above the loop that warns about ArrayIndexOutOfBoundsException becomes false, so I replace it with one that explains the truncation. The file header also says the arrays and the enum must keep the same length and order. Order still matters, but a length mismatch now shortens the list instead of being fatal, and the header should say so. Nothing else in the file needs to change. The lookup methods keep scanning the rebuilt list and keep their fallbacks.

A test should check that getAllBookTypes returns seven entries with codes 1, 2, 3, 6, 4, 5, 7 in that order. It should check that getNameByType(6) is "旅行" and getKeyByType(7) is "bb_school". It should also check that the count helper, given the current tables, returns 7. If a test temporarily shortens one of the public arrays, it should check that the list shrinks to that length and that no exception is thrown.

@@ -2,7 +2,8 @@
  * Describes the fixed set of account-book categories as parallel static arrays, one slot per
  * category, and joins them with the numeric codes of the nested enum to build BookTypeEntity
  * objects. getAllBookTypes pairs array index i with the i-th enum constant in declaration order,
- * so the arrays and the enum must keep the same length and order. The three lookup methods rebuild
+ * so the arrays and the enum must keep the same order; if their lengths differ, only as many
+ * categories as the shortest of them can fill are built. The three lookup methods rebuild
  * that list on every call and scan it for a matching code. When no code matches, they fall back to
  * the first category.
  */
@@ -107,14 +108,32 @@
 	 */
 	public static List<BookTypeEntity> getAllBookTypes() {
 		List<BookTypeEntity> typeEntitys = new LinkedList<BookTypeEntity>();
-		// The bound comes from typeIcons; if it exceeds the number of enum constants or any other
-		// array's length, indexing throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < typeIcons.length; i++) {
-			BookTypeEntity typeEntity = new BookTypeEntity(TypeEnum.values()[i].getType(),typeIcons[i],typeEmptyIcons[i],typeNames[i],typeImageKeys[i],typeDescriptions[i]);
+		TypeEnum[] types = TypeEnum.values();
+		// Only as many entries as every array and the enum can supply are built, so tables that
+		// fall out of step are cut short instead of throwing ArrayIndexOutOfBoundsException.
+		int count = getTypeCount(types.length);
+		for (int i = 0; i < count; i++) {
+			BookTypeEntity typeEntity = new BookTypeEntity(types[i].getType(),typeIcons[i],typeEmptyIcons[i],typeNames[i],typeImageKeys[i],typeDescriptions[i]);
 			typeEntitys.add(typeEntity);
 		}
 		
 		return typeEntitys;
+	}
+
+	/**
+	 * 返回能够完整组成分类的数量
+	 * 
+	 * @param enumCount
+	 * @return
+	 */
+	private static int getTypeCount(int enumCount) {
+		int count = enumCount;
+		count = Math.min(count, typeIcons.length);
+		count = Math.min(count, typeEmptyIcons.length);
+		count = Math.min(count, typeNames.length);
+		count = Math.min(count, typeImageKeys.length);
+		count = Math.min(count, typeDescriptions.length);
+		return count;
 	}
 
 	/**
